Double-tile banners carry an alignment, but the list helpers only partly respect it. The one helper that drops double tiles by side always drops the right-aligned ones, and the search for a double tile returns the first one it meets whichever side it belongs to. A screen that wants the right-hand tile, or wants the other side left out, has to repeat the format, type and alignment checks itself. Let callers choose the side both when looking up a double tile and when leaving double tiles out. Existing calls must keep giving the same results.

Alignment matters in exactly one helper at present. filterOutRightDoubleTiles keeps an entry unless it is DOUBLE_TILE, is a ProductsAdBanner and has Alignment.RIGHT, all at once. The side is written into that condition, so nobody can ask for the same treatment of another side. findDoubleTileAdvertisement, by its own description, wants only DOUBLE_TILE and ProductsAdBanner; the side plays no part, and its comment does not warn about that.

The need follows from how the two are used. The response mapper and the favorites screen both drop right-aligned double tiles, while the search is reached through a list extension that takes no side. Code that wants the right-hand tile can get it only if that tile happens to come first, or if the caller writes the three-part check again. That check is easy to get slightly wrong, because getAlignment is reached through a cast to ProductsAdBanner and the type test has to come before it.

I want the three conditions in one place, as a predicate that takes the advertisement and the wanted alignment: isDoubleTileAlignedTo. The lookup, findDoubleTileAlignedTo, returns the first entry that satisfies it, and the filter, filterOutDoubleTilesAlignedTo, keeps every entry that does not. filterOutRightDoubleTiles then becomes the filter called with Alignment.RIGHT. Its condition is the exact negation of the predicate for RIGHT, so nothing it returns changes, and the order is still that of the input.

The obvious alternative is a second hard-wired pair for the left side, copied from the right-hand version. That would repeat the condition once more and still leave the lookup blind to sides. Another is to give findDoubleTileAdvertisement an extra parameter, but the extension calls it with the list alone, so that signature has to stay. I also prefer separate names to overloads, since filterOutRightDoubleTiles is passed as a method reference in Kotlin and an unambiguous name keeps such references simple. The existing search keeps its behaviour; its comment just needs to say that alignment is ignored and point to the side-aware lookup.

Take a list holding a single-tile card, then a double-tile banner A with no alignment, then a double-tile banner B aligned RIGHT. Today the search gives A, and there is no helper that yields B. The new lookup with Alignment.RIGHT passes over the card because of its format and over A because null is not RIGHT, and returns B. filterOutRightDoubleTiles gives the card and A both before and after, since B is the only entry meeting all three conditions.

Null needs a decision. The predicate compares with ==, so a null alignment argument matches double-tile banners that have no alignment. I keep that rather than reject it, because it is the plain reading of the comparison and gives callers a way to address unaligned tiles; the comment on the predicate should say so. With A and B above, looking up null gives A, and filtering out null leaves the card and B.

The other edge is a DOUBLE_TILE entry that is not a ProductsAdBanner. It has no alignment to read through this type, so it never matches: the lookup skips it and the filter keeps it, which is how filterOutRightDoubleTiles already treats it. The type test sits before the cast inside the predicate, and the lookup casts only after the predicate has said yes, so neither cast can fail. An empty list gives null from the lookup and an empty list from the filter.

Tests should pin the lookup with the wanted tile placed after a double tile of a different alignment, because that is where it differs from the existing search. They should also cover no match giving null, a null alignment argument, and a double tile of another type surviving the filter. One more case should compare filterOutRightDoubleTiles with the general filter given Alignment.RIGHT on a mixed list, so the two cannot drift apart. A list extension for the new lookup could probably follow later, but nothing here depends on it.

@@ -73,7 +73,8 @@
     /**
      * Linear search for the first element that is both DOUBLE_TILE and a ProductsAdBanner. Returns
      * null for an empty list or when nothing matches. A DOUBLE_TILE entry of another type is
-     * skipped, not returned.
+     * skipped, not returned. The alignment is ignored; findDoubleTileAlignedTo looks for the tile
+     * of one side.
      */
     public static final ProductsAdBanner findDoubleTileAdvertisement(List<? extends Advertisement> list) {
         Object obj;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns the first double-tile ProductsAdBanner with the given alignment, or null when there
+     * is none. Double tiles with any other alignment are skipped.
+     */
+    public static final ProductsAdBanner findDoubleTileAlignedTo(List<? extends Advertisement> list, Alignment alignment) {
+        for (Advertisement advertisement : list) {
+            if (isDoubleTileAlignedTo(advertisement, alignment)) {
+                return (ProductsAdBanner) advertisement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a span of 2 for DOUBLE_TILE, and null for any other format, including a null format.
      */
     public static final Integer getDoubleTileSpan(Advertisement advertisement) {
@@ -106,6 +120,14 @@
             return 2;
         }
         return null;
+    }
+
+    /**
+     * True only for a DOUBLE_TILE entry that is a ProductsAdBanner with the given alignment. A null
+     * alignment argument matches double-tile banners that have no alignment.
+     */
+    public static final boolean isDoubleTileAlignedTo(Advertisement advertisement, Alignment alignment) {
+        return advertisement.getFormat() == AdFormat.DOUBLE_TILE && (advertisement instanceof ProductsAdBanner) && ((ProductsAdBanner) advertisement).getAlignment() == alignment;
     }
 
     /**
@@ -249,14 +271,22 @@
         return arrayList;
     }
 
+    /**
+     * Drops RIGHT-aligned double-tile banners. A double-tile banner with a null alignment stays.
+     */
     public static final List<Advertisement> filterOutRightDoubleTiles(List<? extends Advertisement> list) {
+        return filterOutDoubleTilesAlignedTo(list, Alignment.RIGHT);
+    }
+
+    /**
+     * Drops the double-tile banners with the given alignment and keeps every other entry in order.
+     */
+    public static final List<Advertisement> filterOutDoubleTilesAlignedTo(List<? extends Advertisement> list, Alignment alignment) {
         Iterable<? extends Advertisement> iterable = list;
         ArrayList<Advertisement> arrayList = new ArrayList<>();
         for (Advertisement advertisement : iterable) {
-            // An entry is dropped only when it is DOUBLE_TILE, a ProductsAdBanner and
-            // RIGHT-aligned, all at once. A RIGHT-aligned double tile of another type stays, and
-            // so does a double-tile banner with a null alignment.
-            if (advertisement.getFormat() != AdFormat.DOUBLE_TILE || !(advertisement instanceof ProductsAdBanner) || ((ProductsAdBanner) advertisement).getAlignment() != Alignment.RIGHT) {
+            // A double tile that is not a ProductsAdBanner never matches, so it stays.
+            if (!isDoubleTileAlignedTo(advertisement, alignment)) {
                 arrayList.add(advertisement);
             }
         }
